Re-flashing a spot whose light block has gone leaves it dark. When flashLight is called where a flash is already tracked, it only restarts that entry's countdown. It never checks that the light block is still there. If something replaced the block since it was placed, and the spot has since become air again, the new flash produces no light. The stale entry then expires without clearing anything.

A repeated flash should give light whenever a fresh one would. Refreshing should only extend a flash that is still in place. The short bursts of light should not silently disappear after the world changes under them.

When flashLight is called, it first scans FLASHES for an entry with the same level reference and an equal position. On a match it sets that entry's ticksLeft back to FLASH_TICKS and returns. The placement path below is never reached. That path is the only code that checks the spot and puts down a field_31037 block. So a refresh trusts that whatever was placed earlier is still standing. Nothing in the matching branch verifies it.

The two can drift apart. Between placement and expiry, the light block can be replaced by anything else. Later that block can be cleared back to air while the entry is still counting down.

Take a flash placed at P with six ticks. Two tick ends later the block at P is replaced, say by a player's torch, and the next tick the torch is broken, leaving air. A boomerang then flashes P again. Today the match resets ticksLeft to 6 and returns, so P stays dark. Six tick ends later removeFlash finds something other than field_31037, leaves it, and the entry is dropped. The caller asked for light and got none.

With the fix, the matching branch first asks whether the tracked spot still holds the light block. If it does, the refresh behaves exactly as now. If it does not, the stale entry is removed through an explicit iterator and the loop stops. Control then falls through to the normal placement path, which lights the air at P and tracks a new entry with FLASH_TICKS.

The question "does this spot still hold our light block" is already asked in removeFlash, as a two-part condition. I pull that condition into a small helper and use it in both places. The refresh test and the removal test then cannot disagree about what counts as still lit. removeFlash's behaviour and its comment stay exactly as they are.

I considered re-placing the block inside the refresh branch instead. That would duplicate the placement checks and the method_8652 call. Dropping the entry and reusing the existing path keeps one place that decides whether a spot may be lit.

Now the case where the spot is occupied at refresh time. Suppose the torch is still at P when the second flash arrives. Today the counter is reset and the torch is later left alone by removeFlash. Under the new code the entry is dropped immediately. The placement check then fails because the spot is not air, so nothing is placed. The visible result is the same, only the useless entry goes away sooner.

If the helper fails on its first check, the placement path fails the same first check too. In that case nothing is placed, which is where removeFlash would have ended up anyway.

The one-entry-per-spot invariant still holds, so breaking after the first match is safe. Either the match is refreshed, or it is removed before a new one can be added. The iterator is local to flashLight, and flashLight is not called from inside tickFlashes. So this removal does not interfere with the tick handler's own iteration.

Two comments become false and need correcting. The Flash class comment says flashLight resets the counter whenever the same spot is flashed again. The FLASHES comment says entries are removed only by tickFlashes or the stopping handler. Both must mention the new case. The comment about levels matched by reference and positions with equals remains accurate.

A test should flash a position, then set it to another block, then back to air. Flashing it again should leave a field_31037 block there, and it should be gone after FLASH_TICKS tick ends. A second case should flash twice without disturbing the block and confirm the original block remains with its countdown restarted. A third should flash while another block occupies the spot and check that block is untouched.

@@ -223,15 +223,17 @@
         final class_3218 level;
         final class_2338 pos;
         /**
-         * Starts at FLASH_TICKS; flashLight resets it when the same spot is flashed again.
+         * Starts at FLASH_TICKS; flashLight resets it when the same spot is flashed again while the
+         * light block is still in place, and replaces the entry otherwise.
          */
         int ticksLeft = FLASH_TICKS;
         Flash(class_3218 level, class_2338 pos) { this.level = level; this.pos = pos; }
     }
 
     /**
-     * Static, shared across all levels. Entries are added only by flashLight and removed only by
-     * tickFlashes or the stopping handler.
+     * Static, shared across all levels. Entries are added only by flashLight and removed by
+     * tickFlashes, the stopping handler, or flashLight when a matching entry has lost its light
+     * block.
      */
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -240,12 +242,20 @@
      */
     public static void flashLight(class_3218 level, class_2338 pos) {
         // Refresh an existing flash at this spot instead of stacking another.
-        for (Flash flash : FLASHES) {
+        Iterator<Flash> it = FLASHES.iterator();
+        while (it.hasNext()) {
+            Flash flash = it.next();
             // Levels are matched by reference and positions with equals. Repeated flashes at one
             // spot extend a single entry, so one removal later clears it.
             if (flash.level == level && flash.pos.equals(pos)) {
-                flash.ticksLeft = FLASH_TICKS;
-                return;
+                if (stillLit(flash)) {
+                    flash.ticksLeft = FLASH_TICKS;
+                    return;
+                }
+                // The light block was replaced since it was placed, so this entry tracks nothing.
+                // Drop it and let the checks below place a fresh flash if the spot allows it.
+                it.remove();
+                break;
             }
         }
         // A block is placed and tracked only when both checks on the position pass; otherwise the
@@ -258,10 +268,15 @@
         }
     }
 
+    /** Whether the flash's position still holds the light block that was placed there. */
+    private static boolean stillLit(Flash flash) {
+        return flash.level.method_8477(flash.pos) && flash.level.method_8320(flash.pos).method_27852(class_2246.field_31037);
+    }
+
     private static void removeFlash(Flash flash) {
         // The block is cleared only if it is still field_31037. A block changed in the meantime is
         // left as it is, though the entry is still dropped by the caller.
-        if (flash.level.method_8477(flash.pos) && flash.level.method_8320(flash.pos).method_27852(class_2246.field_31037)) {
+        if (stillLit(flash)) {
             flash.level.method_8652(flash.pos, class_2246.field_10124.method_9564(), 3);
         }
     }
